An inventory record whose JSON lacks StationID or CompanyID looks identical to one that really carries id 0, so a missing link can pass for a genuine one. Callers need to tell the two cases apart, while the existing id getters keep returning what they return today.

Both companyID and stationID are primitive ints, and their setters do nothing except assign. When the JSON has no StationID, the setter is never called and the field keeps Java's default of 0. A record with "StationID":0 ends at 0 too. The comment above stationID admits that the class cannot separate these cases, so whatever reads the id has no way of knowing whether a station was named at all.

The obvious alternative is to turn the ids into Integer and return null for absence. That would change the type that getCompanyID and getStationID return, and any caller unboxing the result could then fail. InventoryByUserResult hands this bean out through getData, so I treat the getters as fixed. A sentinel such as -1 is no better: it changes the value seen for absent ids and merely moves the ambiguity to another number. The setter call is the one event that distinguishes the cases, so I record it there in a boolean per id and expose that through hasCompanyID and hasStationID. The has prefix also matters, because an is or get method would be picked up by fastjson as a property and appear when the bean is serialized.

With {"CompanyID":0}, getCompanyID and getStationID both give 0 today and nothing more can be learned. Afterwards both still give 0, but hasCompanyID is true and hasStationID is false. With {"StationID":7}, getStationID gives 7 before and after, and hasStationID is true.

A setter called directly from Java counts as giving the id, even with 0, which is the meaning I want. An explicit JSON null is less certain: fastjson probably skips the setter for a primitive, which would make it count as absent, but that still has to be checked. Tests should pin down an absent key, an explicit 0 and a nonzero id for each of the two fields, plus the null case. The comments describing the setters and the ambiguity have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON record about a quantity of goods tied to a station and a station worker onto a
  * fastjson bean. fastjson instantiates it through the implicit no-arg constructor and fills each
- * field through its setter, using the key named in @JSONField. The accessors only store and return
- * values, and nothing here validates or converts them.
+ * annotated field through its setter, using the key named in @JSONField. The setters of CompanyID
+ * and StationID also record that an id was given. Nothing here validates or converts the values.
  */
 package android.fly.com.flystation.data;
 
@@ -22,11 +22,13 @@
     @JSONField(name="CompanyID")
     private int companyID;
     /**
-     * An absent StationID or CompanyID leaves 0, and this class cannot tell that apart from a real
-     * id of 0.
+     * An absent StationID or CompanyID leaves 0; hasStationID and hasCompanyID tell that apart from
+     * a real id of 0.
      */
     @JSONField(name="StationID")
     private int stationID;
+    private boolean companyIDGiven;
+    private boolean stationIDGiven;
     @JSONField(name="StationName")
     private String stationName;
     @JSONField(name="StationWorkerID")
@@ -88,6 +90,11 @@
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+        this.companyIDGiven = true;
+    }
+
+    public boolean hasCompanyID() {
+        return companyIDGiven;
     }
 
     public int getStationID() {
@@ -96,6 +103,11 @@
 
     public void setStationID(int stationID) {
         this.stationID = stationID;
+        this.stationIDGiven = true;
+    }
+
+    public boolean hasStationID() {
+        return stationIDGiven;
     }
 
     public String getStationName() {
